An interstitial that finished loading stays "ready" forever. `hasLoadedTime` and `showAd` only ask the SDK whether the ad is loaded. They never consider how long ago it was loaded. An ad cached for hours still reports as available and is still shown, even though the provider already declares a one-hour validity window through `getTimeoutPeriod`.

Stale ads should be treated as unavailable once they are older than that window:
- `hasLoadedTime` should report false for them.
- `showAd` should refuse to display one and discard it, instead of showing it, so the next load starts fresh.

Today the provider judges readiness purely through `interstitialAd.isLoaded()`. Both `showAd` and `hasLoadedTime` spell out the same condition: `interstitialAd != null && interstitialAd.isLoaded()`. Nothing in the class records when an ad became available. `getTimeoutPeriod` returns a fixed 3600_000L, and its own comment says the value does not depend on when the ad was loaded. So the class announces a one-hour lifetime but never enforces it. A loaded ad that sits unused keeps `hasLoadedTime` returning true indefinitely, and `showAd` happily calls `show()` on it. Interstitial ads are not meant to be held that long, and serving an old one is exactly what a timeout period exists to prevent.

The missing piece is a timestamp. The natural moment would be the SDK's onAdLoaded callback, but that lives in the separate listener class, which only holds a reference back to this provider. I could wrap that listener in a forwarding AdListener inside this class to catch onAdLoaded. That would mean re-forwarding every callback (closed, failed, opened, left application, impression, clicked) and putting a second object between the SDK and the existing listener just to read one moment. It also risks silently dropping any callback the wrapper forgets.

A simpler and safe alternative is to stamp the time in `load`, right before `interstitialAd.loadAd(interstitialRequest)`. The request time is never later than the load completion. So an age measured from it is always at least the true age, and the worst case is expiring an ad a few seconds early, never late. That errs on the right side, and I will say so in a comment next to the assignment.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, must not make an ad look brand new or ancient. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age measurement wants. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The stamp goes into a public long field, `loadRequestTimeMillis`, matching the file's habit of public fields. The value 0 means "no request outstanding".

The limit itself will be `getTimeoutPeriod()` rather than a new constant. The provider already reports that value outward as its validity window. Having a second number that could drift from it would be worse. I will extend that method's comment to say it now also bounds how long a loaded ad stays usable.

Next, the readiness logic gets factored into a few small private helpers:
- `isAdLoaded()` holds the existing null-and-isLoaded check.
- `getAdAgeMillis()` returns elapsed time since the stamp, or 0 when there is none.
- `isAdExpired()` returns true only when a stamp exists and the age is greater than or equal to `getTimeoutPeriod()`.

`hasLoadedTime` becomes `isAdLoaded() && !isAdExpired()`. Its comment grows a clause about the age limit, since "false before any load, after destroy, and while pending" would otherwise be incomplete.

`showAd` keeps its current first branch: no loaded ad means it logs "InterstitialAd is not loaded, cancel showing" and fires no callback. The new second branch handles an expired ad. It logs the age and refuses to show. It also releases the ad: it detaches the listener, nulls the ad and listener, and clears the stamp. Leaving the stale object in place would be harmless for `hasLoadedTime`, which already returns false for it. But dropping it frees the SDK object, stops late events from an ad we will never use, and makes the state match "nothing loaded" exactly.

In line with the existing not-loaded path, no interstitialCallback method fires for an expired show. Reporting onAdFailed from a show path would reuse a load-failure callback for something else and could confuse the base class's bookkeeping. The ordinary path is unchanged: `show()` followed by `interstitialCallback.onAdShown()`. The leading comment above the checks is reworded to cover both refusal cases.

The release logic already exists in `destroy`. Rather than duplicate it, I move it into a private `releaseAd()`, which also resets `loadRequestTimeMillis` to 0, and have `destroy` call it. That gives `destroy` one extra effect: it clears the stamp. This is invisible to callers, because with the ad gone `isAdLoaded()` is false regardless.

Then there are the edge cases. In the exception path of `load`, I deliberately leave the stamp alone. If `PublisherInterstitialAd`'s constructor throws, the previous ad object is still in place. Zeroing the stamp then would make that older ad immune to expiry forever. If the exception comes after the stamp is set, the new ad is not loaded, so `isAdLoaded()` already hides it. A repeated `load` simply overwrites the stamp along with the ad object, which matches the comment that each call replaces earlier ones. Before any load, the stamp is 0 and `isAdExpired()` returns false, but `isAdLoaded()` is false as well, so readiness is false as before. The comparison is `>=`, so an ad exactly one timeout period old counts as expired.

Two examples, with the request stamped at elapsedRealtime 1,000,000.

If `showAd` runs at 4,500,000, the age is 3,500,000, below 3,600,000. Both the present code and the new code show the ad and call onAdShown, and `hasLoadedTime` returns true in both.

If `showAd` instead runs at 4,700,000, the age is 3,700,000. The present code still calls `show()` and reports onAdShown. The new code logs "InterstitialAd is expired, age: 3700000ms, cancel showing", fires no callback, and leaves `interstitialAd` null, so `hasLoadedTime` is false afterwards. At exactly 4,600,000, the new code already treats the ad as expired.

A test should drive the clock through a shadowed SystemClock with a mocked loaded ad and pin down four things. First, `hasLoadedTime` flips from true to false when the age crosses the period, including the exact boundary. Second, an expired `showAd` never calls `show()` or onAdShown, and it clears the ad and listener. Third, a fresh `load` after expiry restores readiness once the SDK reports loaded. Fourth, a failing constructor in `load` does not reset the stamp of the surviving ad.

@@ -7,6 +7,7 @@
 package app.admob.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -27,6 +28,9 @@
 
     public String adUnitId;
 
+    // SystemClock.elapsedRealtime() when the current ad was requested, 0 when there is none.
+    public long loadRequestTimeMillis = 0;
+
     public AdmobInterstitialAdProvider(Context context, ProviderInfo2 adProviderInfo, String adUnitId) {
         super(context, adProviderInfo);
         this.adUnitId = adUnitId;
@@ -44,6 +48,9 @@
             interstitialAd.setAdListener(adListener);
 
             PublisherAdRequest interstitialRequest = new PublisherAdRequest.Builder().build();
+            // The request time is the earliest the ad can have been loaded, so measuring its age
+            // from here expires an ad slightly early rather than late.
+            loadRequestTimeMillis = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(interstitialRequest);
             // Signals that the request was sent; onAdLoaded or onAdFailedToLoad follows through
             // the listener.
@@ -60,35 +67,37 @@
     public void showAd(Context context) {
         logger.info("showAd, provider entity: " + adUnit + ", ad unit id:" + adUnitId);
 
-        // Without a loaded ad nothing is shown and no callback fires, so an early show produces no
-        // event at all.
-        if(interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // onAdShown is reported here right after show(); the listener's onAdOpened adds
-            // nothing further.
-            interstitialCallback.onAdShown();
+        // Without a loaded ad, or with one older than getTimeoutPeriod(), nothing is shown and no
+        // callback fires, so an early or late show produces no event at all.
+        if(!isAdLoaded()) {
+            logger.info("InterstitialAd is not loaded, cancel showing");
+            return;
+        }
 
-        } else {
-            logger.info("InterstitialAd is not loaded, cancel showing");
+        if(isAdExpired()) {
+            logger.info("InterstitialAd is expired, age: " + getAdAgeMillis() + "ms, cancel showing");
+            // Drop the stale ad so hasLoadedTime reports false and the next load starts fresh.
+            releaseAd();
+            return;
         }
+
+        interstitialAd.show();
+        // onAdShown is reported here right after show(); the listener's onAdOpened adds
+        // nothing further.
+        interstitialCallback.onAdShown();
     }
 
     @Override
     public void destroy(Context context) {
 
-        if(interstitialAd != null) {
-            // Detach the listener so no further ad events are delivered
-            interstitialAd.setAdListener(null);
-            interstitialAd = null;
-        }
-
-        adListener = null;
+        releaseAd();
     }
 
     @Override
     public boolean hasLoadedTime() {
-        // False before any load, after destroy, and while a request is still pending.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // False before any load, after destroy, while a request is still pending, and once the
+        // loaded ad is older than getTimeoutPeriod().
+        return isAdLoaded() && !isAdExpired();
     }
 
     @Override
@@ -98,7 +107,37 @@
 
     @Override
     public long getTimeoutPeriod() {
-        // A fixed value that does not depend on when the ad was loaded.
+        // A fixed value that does not depend on when the ad was loaded. It also bounds how long a
+        // loaded ad stays usable, counted from its load request.
         return 3600_000L;
     }
+
+    private boolean isAdLoaded() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private long getAdAgeMillis() {
+        if(loadRequestTimeMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestTimeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if(loadRequestTimeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= getTimeoutPeriod();
+    }
+
+    private void releaseAd() {
+        if(interstitialAd != null) {
+            // Detach the listener so no further ad events are delivered
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+
+        adListener = null;
+        loadRequestTimeMillis = 0;
+    }
 }
